Let the owner of an auth code request drop it while it is still waiting for a reply. Today, once a code has been asked for, its reply is delivered to whatever listener is set when it arrives. Removing the listener silences it only until a listener is set again, so a late reply can show an outdated code or error over a newer attempt. After a request is dropped, nothing more should be reported for it, and the same object must remain usable for a fresh request. Callers that never drop a request should notice no difference.

The reply handlers inside genCode look at one thing before they report: whether genCodeListener is non-null at the moment the reply arrives. Nothing ties a reply to the genCode call that caused it. The listener is a plain field that setGenCodeListener overwrites, so a reply goes to whoever is registered at that moment, however old the request behind it is.

A caller who loses interest in a request has only a blunt tool, which is setting the listener to null. That does silence a reply arriving during the gap. But as soon as the caller sets a listener again and asks for another code, the check passes for both outstanding requests. The old reply is then reported as if it belonged to the new attempt, and since every call reports the same url, the listener cannot tell the two apart.

What is needed is a way to say that the requests made so far no longer matter. I add a public cancelGenCode method for that, backed by a marker object in the field genCodeBatch. Each genCode call takes the current marker into a final local before posting. Cancelling replaces the field with a fresh object, so every earlier request now holds a marker that no longer matches. A small canReport helper combines that identity comparison with the existing null check, and it takes the place of the bare null check in onSuccess, in onFailure and before onStart.

I considered letting each new genCode call automatically supersede the previous one. That is tempting, but it changes what existing callers get: today two overlapping calls both report, and somebody may count on it. With an explicit method, a caller who wants only the newest code cancels and then calls genCode, and everyone else sees the same callbacks as before. A boolean flag would not do either, because the next genCode would have to reset it, and that would revive the very replies that were cancelled. An integer counter would work, but a fresh object needs no increment and the replacement is a single write.

I also do not add an onCancel callback to OnGenCodeListener. Every class implementing that interface would have to grow a method, and the caller who cancels already knows it did so. Nor do I try to abort the transfer itself. The present code ignores whatever httpUtils.post may return, and whether the helper offers an abort would have to be checked. The request therefore still reaches the server, which probably still generates a code; the comment on the method says that only the reporting stops.

Take a concrete sequence. A caller runs genCode, sets the listener to null, sets a new listener and runs genCode again. The second reply arrives first with code 5821, then the first one arrives with code 1377. Under the present lines both replies find a non-null listener, so it hears onSuccess with 5821 and then onSuccess with 1377, and ends up holding the older code. With cancelGenCode called between the two requests, the first request holds the replaced marker, canReport returns false for it, and the listener hears only 5821. No juggling of the listener is needed.

Failures behave the same way. If the first request ends in a transport failure with errorNo 500 and message "timeout" after the second was started, the present onFailure passes 500 and "timeout" on, and the listener may show an error over a valid attempt. Under the new lines that failure is dropped when the first request was cancelled, and is passed on unchanged when it was not.

One edge concerns onStart, which is reported only after post has been called. If post ever calls back synchronously and the listener cancels from inside that callback, the bare null check would still let onStart through for a dropped request. Using canReport there closes that hole, while an ordinary request still gets its onStart as today. Cancelling with nothing outstanding just swaps the marker and is harmless. Replies are probably delivered on the main thread, but I make the field volatile so that a cancel from another thread is seen; a callback already past the check can still finish, which I accept.

A test should capture the OnHttpListener objects handed to post and answer them by hand; how easily httpUtils can be replaced for that still has to be checked. It should pin down that a cancelled request reports neither success nor failure, that a request made after cancelling reports normally even when the cancelled one answers later, and that two overlapping calls without any cancel both still report. A last case should cancel from within a synchronous callback and expect no onStart afterwards.

@@ -3,7 +3,8 @@
  * OnGenCodeListener. genCode signs a fresh random value through VerifyUtils and posts name,
  * random, sign and a fixed client type. It then reads "data.code" from a successful reply, or the
  * error code and message from a failed one. Unparseable replies become failures with -1, and
- * transport failures pass through unchanged.
+ * transport failures pass through unchanged. cancelGenCode drops every request still waiting for
+ * its reply: nothing more is reported for those, and genCode can be called again afterwards.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -28,6 +29,10 @@
         this.genCodeListener = listener;
     }
 
+    // Marks the requests made since the last cancelGenCode. Each request keeps the marker that was
+    // current when it was made, and may report only while that marker is still the current one.
+    private volatile Object genCodeBatch = new Object();
+
     private String url;
     public void genCode() {
         url = "https://nas-cloud.example/oneserver/api/v1/auth/gen/code";
@@ -41,10 +46,12 @@
         params.put("sign", sign);
         // The client type is always sent as "tv".
         params.put("client", "tv");
+        // Taken before the request is issued, so that a later cancelGenCode always covers it.
+        final Object batch = genCodeBatch;
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (genCodeListener != null) {
+                if (canReport(batch)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("result")) {
@@ -69,15 +76,32 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (genCodeListener != null) {
+                if (canReport(batch)) {
                     genCodeListener.onFailure(url, errorNo, strMsg);
                 }
             }
         });
         // onStart is reported only after post has been called, not before the request is issued.
-        if (genCodeListener != null) {
+        // It is left out if the request has been canceled by then.
+        if (canReport(batch)) {
             genCodeListener.onStart(url);
         }
+    }
+
+    /**
+     * Drops all requests made by genCode so far. The listener hears nothing more about them,
+     * neither success nor failure, but it stays set and serves the next genCode call.
+     * <p>
+     * Only the reporting stops: a request that is already on its way still reaches the server.
+     * Calling this while no request is waiting has no effect.
+     */
+    public void cancelGenCode() {
+        genCodeBatch = new Object();
+    }
+
+    // True if there is a listener and the request holding this marker has not been canceled.
+    private boolean canReport(Object batch) {
+        return batch == genCodeBatch && genCodeListener != null;
     }
 
     public interface OnGenCodeListener {
